The insufficient-balance overlay can only be closed with its OK button. Tapping anywhere else on the dimmed screen does nothing, which feels unresponsive on a phone, where players expect a tap outside a modal panel to dismiss it. Screens that want this should be able to ask for it when they create the dialog. A tap that both starts and ends on the dim area outside the panel should then close the overlay, just as OK does. Touches inside the panel must not count as outside taps. Callers that do not ask must keep exactly today's behaviour.

Today the dialog builds three layers. The first is a full-screen black rectangle at 75% alpha. The second is a panel made of the background sprite, the label and the OK button. The third is a cover sprite that fades from 1 to 0 over one second. Only okBtn is passed to registerTouchArea, and onAreaTouched only reacts to Sprite areas whose user data equals "OK". A tap on the dim rectangle therefore never reaches any handler, and the only way out of the overlay is OK. That is the gap I want to close, and I want to do it as an opt-in choice per caller rather than as a new global behaviour.

The constructor is the natural place for the choice. Container builds the dialog with the three-argument constructor and passes the texture manager, the game scene and roulette. I keep that signature and make it delegate with false. A new four-argument constructor takes a boolean for outside dismissal and stores it before loadInitialData runs. The order matters because loadInitialData decides whether to register the dim rectangle as a touch area. Container and the test that checks the child scene's type are therefore unaffected. With false, nothing new is registered, so touch routing is exactly as it is now.

The dim rectangle already exists and covers the whole camera, so it is the obvious touch target. I don't want a second invisible full-screen entity. I give it a user data value of its own and register it only when the option is on. The catch is that the rectangle also lies under the panel and the OK button. Any touch on OK is inside both areas. How the scene orders touch areas is an engine setting that the dialog never touches, so I assume the rectangle may probably be asked first. The handler therefore has to defer whenever the touch point falls inside the panel.

To know where the panel is, I keep the background sprite in a field, mDialogBoxBg, instead of a local. It is a Sprite and so an ITouchArea, which means it has a contains(x, y) check against scene coordinates. I feed it the scene touch event's getX and getY. When the point is inside the panel, the outside handler returns false. The scene then keeps looking, and OK gets the event and handles it the way it does today. Touches on the panel but not on OK fall through to nothing, also as today.

The press needs both ends outside. If I dismissed on any ActionUp over the dim area, a player who presses OK, changes their mind and slides off would close the dialog by accident. That would undo the release-to-confirm feel the OK scaling gives. So a down outside the panel sets mOutsidePressed and consumes the event. An up outside the panel closes the overlay only if that flag was set, and clears it in every case.

Stale flags are the edge case. A press can start outside, drift onto the panel and end there. In that case the outside handler sees a down or up inside the panel, and I clear the flag for any event that is not a move. On top of that, the sprite branch clears the flag on its ActionDown. So a later press that begins on OK cannot inherit an old outside press, whichever area the scene offers the event to first. Move events inside the panel leave the flag alone, so a finger that crosses the panel and comes back out still counts as a tap that began outside.

The outside branch sits at the top of onAreaTouched. It keys on the area being a Rectangle, and the only rectangle that can be registered is the dim one. Sprite and Rectangle are separate shape types, so the existing sprite branch never sees it. Before closing from outside, the handler also sets touchSprite back to scale 1 when one is held. That way a button left enlarged by an earlier press that ended off OK is not left enlarged when the scene is cleared. Closing goes through the same mGameScene.clearChildScene() call as OK, so the parent scene sees nothing new.

I also considered binding dismissal to the cover sprite from performFadeInTransition, since it sits on top and is full screen. But that sprite exists only as a fade effect and stays attached, fully transparent, after it finishes. Giving it input duties would tie dismissal to the transition, and it would sit over OK in draw order. The dim rectangle is the layer the player understands as the outside of the dialog, so it is the right target.

Take an example with the three-argument constructor, which is what Container uses. A down and up near a screen corner, well away from the panel sprite placed at (512, 300), produces no onAreaTouched call at all. The rectangle was never registered, and the dialog stays open, exactly as now. With the four-argument constructor and true, the same corner tap first sees a down outside mDialogBoxBg. That sets the flag and returns true. The up then finds the flag set, clears it, and calls clearChildScene, so the overlay closes.

A second example uses the option enabled. Pressing on OK and releasing in that corner gives this: the down is inside the panel, so the flag ends up false from either path, and OK grows to 1.1 as before. The up in the corner reaches only the rectangle, which is outside the panel. The flag is false, so the handler returns false, and the dialog stays open, which is the intended forgiving behaviour. The reverse, a press in the corner released on OK, closes the dialog through OK's own ActionUp path, just as releasing on OK does today.

Several comments have to change. The header comment should mention the optional outside tap. The comment claiming OK is the single registered touch area becomes false once the rectangle can be registered. I reword it to say OK is the only sprite registered, since the handler's user-data check still applies to sprites only. The new fields and the helper get short comments in the file's style.

A test should pin down the following. With the default constructor the rectangle is not a touch area, and outside taps leave the child scene in place. With the option on, a down-up pair outside the panel clears the child scene, and a down-up pair inside the panel but off OK does not. A press started on OK and released outside must not clear it. A press started outside and released on OK still clears it through OK.

@@ -2,7 +2,8 @@
  * Modal overlay telling the player their balance cannot cover a bet. It is layered as a 75% black
  * rectangle, a panel with label and OK button, and a full-screen cover that fades out over one
  * second. Pressing OK enlarges it; releasing it restores the scale and clears the game scene's
- * child scene, which closes the overlay.
+ * child scene, which closes the overlay. When built with outside dismissal enabled, a tap that
+ * both starts and ends on the dim area outside the panel closes the overlay as well.
  */
 package com.teltavio.joanne.games.roulette.royale.casino.scenes;
 
@@ -27,6 +28,23 @@
 	private GameScene mGameScene;
 
 	private String OK = "OK";
+
+	private String OUTSIDE = "OUTSIDE";
+
+	/**
+	 * Whether a tap on the dim area outside the panel closes the overlay.
+	 */
+	private boolean mDismissOnOutsideTouch;
+
+	/**
+	 * Panel background; touches inside its bounds never count as outside taps.
+	 */
+	private Sprite mDialogBoxBg;
+
+	/**
+	 * True while a press that began outside the panel has not yet been released.
+	 */
+	private boolean mOutsidePressed;
 	
 	/**
 	 * Sprite from the previous touch event; its scale is reset to 1 before each new event so a
@@ -35,8 +53,17 @@
 	private Sprite touchSprite;
 
 	public InsufficeintBalanceDialog(TextureManager textureManager, GameScene gameScene, Roulette roulette) {
+		this(textureManager, gameScene, roulette, false);
+	}
+
+	/**
+	 * @param dismissOnOutsideTouch when true, a tap that starts and ends on the dim area outside the
+	 *            panel closes the overlay just like OK
+	 */
+	public InsufficeintBalanceDialog(TextureManager textureManager, GameScene gameScene, Roulette roulette, boolean dismissOnOutsideTouch) {
 		super(textureManager, roulette);
 		mGameScene = gameScene;
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 		loadInitialData();
 		displayInsufficientBalanceDialogBox();
 		performFadeInTransition();
@@ -54,6 +81,11 @@
 		semiTransparentRect.setColor(0f, 0f, 0f, 0.75f);
 		semiTransparentRect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(semiTransparentRect);
+		semiTransparentRect.setUserData(OUTSIDE);
+		if (mDismissOnOutsideTouch) {
+			// The rectangle also lies under the panel; the handler passes on touches inside it.
+			registerTouchArea(semiTransparentRect);
+		}
 
 		setOnAreaTouchListener(this);
 	}
@@ -63,8 +95,8 @@
 	 */
 	private void displayInsufficientBalanceDialogBox() {
 		//Background
-		Sprite DialogBoxBg = new Sprite(512, 300, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
-		attachChild(DialogBoxBg);
+		mDialogBoxBg = new Sprite(512, 300, mTextureManager.dialogBg.deepCopy(), roulette.getVertexBufferObjectManager());
+		attachChild(mDialogBoxBg);
 
 		//label
 		Sprite insufficientBalanceLabel = new Sprite(512, 350, mTextureManager.insufficientBalanceLblRegion.deepCopy(), roulette.getVertexBufferObjectManager());
@@ -74,19 +106,25 @@
 		Sprite okBtn = new Sprite(512, 275, mTextureManager.okBtnRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(okBtn);
 		okBtn.setUserData(OK);
-		// OK is the single registered touch area; its "OK" user data is what the handler checks,
+		// OK is the only sprite registered as a touch area; its "OK" user data is what the handler checks,
 		// case-insensitively.
 		registerTouchArea(okBtn);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (pTouchArea instanceof Rectangle) {
+			// Only the dim rectangle is ever registered as a Rectangle touch area.
+			return onOutsideAreaTouched(pSceneTouchEvent);
+		}
 		if (pTouchArea instanceof Sprite) {
 			if (touchSprite != null) {
 				touchSprite.setScale(1.0f);
 			}
 			touchSprite = (Sprite) pTouchArea;
 			if (pSceneTouchEvent.isActionDown()) {
+				// A press on a sprite never continues an earlier outside press.
+				mOutsidePressed = false;
 				// A down on OK grows it to 110% as press feedback.
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
 					touchSprite.setScale(1.1f);
@@ -105,6 +143,34 @@
 		return false;
 	}
 
+	/**
+	 * Handles touches on the dim area. Touches inside the panel are left for OK; otherwise a release
+	 * closes the overlay only if the press also started outside the panel.
+	 */
+	private boolean onOutsideAreaTouched(TouchEvent pSceneTouchEvent) {
+		if (mDialogBoxBg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			if (!pSceneTouchEvent.isActionMove()) {
+				mOutsidePressed = false;
+			}
+			return false;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			mOutsidePressed = true;
+			return true;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean wasPressed = mOutsidePressed;
+			mOutsidePressed = false;
+			if (wasPressed) {
+				if (touchSprite != null) {
+					touchSprite.setScale(1.0f);
+				}
+				mGameScene.clearChildScene();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void performFadeInTransition() {
 		Sprite transperent = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT,
 				mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
